The folder list in the photo picker is frozen once it is built: it reads the folder keys of the shared folder map only when the adapter is constructed. If folders appear or vanish later, the screen has to rebuild the whole adapter, and a stale list can offer a folder that no longer exists. On top of that, the folder checked at start is whichever key the map yields first rather than the top row, and an empty map crashes the screen. The list should be reloadable in place. The current selection should be kept when still valid, or moved to the top row otherwise. The owner should learn when the selection changed.

Today the constructor copies `appData.folderImageMap.keySet()` into a raw list and assigns it to `folderNames`. It then writes `arrayList.get(0)` into `appData.selectedFolder` and only afterwards sorts the same list, case-insensitively, in place. After that nothing ever touches `folderNames` again. The header comment says so openly: later map changes only show in a newly built adapter. The only way for the owning activity to pick up a new scan is to throw the adapter away and build another one, and that resets the selection every time.

The default selection is a second quirk that sits in the same few lines. Because `get(0)` runs before the sort, the selected folder is the first key in the map's iteration order. Suppose the map iterates as camera, Beach, Downloads. The rows are then Beach, camera, Downloads, while `selectedFolder` is "camera", so the checked row is row 1 and not the top row. A user opening the picker sees a checkbox somewhere in the middle, for no visible reason. The third quirk is that an empty map makes `get(0)` throw, which takes the whole screen down just because there are no folders yet.

What I want is one place that turns the map into rows and settles the selection, used both by the constructor and by a new public reload entry point. I'll add a private `readFolderNames(boolean resetSelection)`. It copies the keys, sorts them with the existing `FolderNameComparator`, and clears `folderNames` before refilling it. Refilling keeps the public field pointing at the same `ArrayList` instance, so anything that holds on to `folderNames` keeps seeing the live list. Only after sorting does it pick a selection, so a fallback always lands on the top visible row.

I considered simply reassigning `folderNames` to a fresh list on reload. That works inside the adapter but silently detaches any outside reference to the old list, and clearing and refilling costs nothing here. I also considered keeping the old rule of taking the first map key, to keep the constructor's behaviour bit for bit. But then a reload fallback would have to pick a row the user cannot predict, and the constructor and the reload would disagree. Picking the first sorted row in both places is the consistent choice, and it is what the task asks for.

The selection rule differs between the two callers. The constructor passes `true`, so it always starts on the top row, whatever an earlier screen left in the shared `GlobalAppData` singleton. That matches today's habit of overwriting `selectedFolder` on construction. The public `reloadFolders()` passes `false`. It keeps `selectedFolder` when the fresh key list still contains it, and otherwise moves it to the first sorted key. It then calls `notifyDataSetChanged()`, because rows can be inserted, removed and reordered all at once, and the existing bind already recomputes every checkbox from `selectedFolder`.

The owner needs to know when the selection moved. The activity probably shows the images of the selected folder, and a silent fallback would leave it showing a folder that is no longer checked. So `reloadFolders()` remembers the previous value and returns true when it differs from the new one. The comparison is null-safe on the previous side, because `selectedFolder` may never have been set. I'll also add `getSelectedPosition()`, which returns `folderNames.indexOf(appData.selectedFolder)` or -1. After a reload the row of the selection can shift, and the owner will likely want to scroll it into view without reimplementing the lookup.

Here is an example reload. The selection is "camera" and the map now holds Beach, Downloads, Zoo. The rows become Beach, Downloads, Zoo, `selectedFolder` becomes "Beach", and the call returns true. If the map instead holds Beach, camera, Zoo, the selection stays "camera", it sits on row 1, and the call returns false. For the constructor with the map in the order camera, Beach, Downloads, the old code selects "camera" on row 1 and the new code selects "Beach" on row 0.

There are edge cases to cover. With an empty map, the helper clears the rows and returns before touching `selectedFolder`. The constructor therefore no longer throws; it produces an adapter with zero rows and leaves the previous `selectedFolder` alone. A reload that empties the list also keeps the old value, shows no checked row, and returns false, since the value did not change. I prefer that to writing null into the shared field, because other code probably reads `selectedFolder` without expecting null. Duplicate keys cannot occur since they come from a key set, so the comment in `onBindViewHolder` about at most one checked row stays true. `keys.contains(null)` is harmless when nothing has been selected yet.

The bind path is untouched. It still takes `getFolderImages(folderName).get(0)` as the cover. Because the list is refilled before `notifyDataSetChanged()`, no bind triggered by that call can run against a key that had already left the map when the reload read it. `FolderClickListener` still writes `adapter.appData.selectedFolder` and rebinds, so clicks behave as before. The activity keeps constructing the adapter with `new FolderAdapter(this)` and assigning `callback`, which is unaffected.

Some comments have to follow the new behaviour. The header must say that the keys are read at construction and again on each reload, instead of claiming that only a new adapter shows changes. The comment about the default being taken before the sort becomes false, so it goes away. It is replaced by a short note that the constructor starts on the first shown row and leaves `selectedFolder` alone for an empty map. The example of the case-insensitive order moves next to the sort in the helper.

A test should pin down several things. On a fresh adapter, row 0 is checked, and `appData.selectedFolder` equals `folderNames.get(0)` even when the map's iteration order differs from the sorted order. An empty map must build without throwing and report zero items. `reloadFolders()` must keep a still-present selection and return false. After the map loses the selected key, it must fall back to the first sorted key and return true. `getSelectedPosition()` must match the checked row in each case. The existing activity test, which clicks row 0 and expects its checkbox to be checked, keeps passing, since row 0 is now checked from the start anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists every folder key of the shared GlobalAppData.folderImageMap as a RecyclerView row with a
- * cover thumbnail, a title and a checkbox marking the selected folder. The constructor copies and
- * sorts the keys once, so later map changes only show in a newly built adapter. Each bind attaches
+ * cover thumbnail, a title and a checkbox marking the selected folder. The keys are copied and
+ * sorted when the adapter is built and again on every reloadFolders() call, so map changes show
+ * once the owner asks for a reload, without building a new adapter. Each bind attaches
  * a FolderClickListener, which writes the tapped folder into appData.selectedFolder, passes the
  * cover data to callback and rebinds every row so the checkbox moves.
  */
@@ -36,15 +37,47 @@
     public FolderAdapter(Context context) {
         this.appData = GlobalAppData.instance;
         this.requestManager = Glide.with(context);
-        ArrayList arrayList = new ArrayList(appData.folderImageMap.keySet());
-        this.folderNames = arrayList;
-        // The default selection is taken before the sort, so it is the first key in the map's
-        // iteration order, not necessarily the first row shown; an empty map makes get(0) throw.
-        appData.selectedFolder = (String) arrayList.get(0);
-        // Sorts folderNames in place, since it is the same list, ignoring case: for example Beach,
-        // camera, Downloads.
-        Collections.sort(arrayList, new FolderNameComparator());
+        this.folderNames = new ArrayList<String>();
+        // A new adapter always starts on the first row shown, whatever an earlier screen left in
+        // selectedFolder; an empty map shows no rows and leaves selectedFolder untouched.
+        readFolderNames(true);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Copies the current folder keys again and redraws every row. The selected folder is kept when
+     * it is still in the map; otherwise the first row shown becomes the selection. Returns true
+     * when appData.selectedFolder changed, so the owner knows the images it shows belong to a
+     * folder that is no longer selected.
+     */
+    public boolean reloadFolders() {
+        String previous = appData.selectedFolder;
+        readFolderNames(false);
+        notifyDataSetChanged();
+        return previous == null ? appData.selectedFolder != null : !previous.equals(appData.selectedFolder);
+    }
+
+    /*
+     * Returns the row of appData.selectedFolder, or -1 when it is not listed, so the owner can
+     * scroll the selection into view after a reload.
+     */
+    public int getSelectedPosition() {
+        return folderNames.indexOf(appData.selectedFolder);
+    }
+
+    private void readFolderNames(boolean resetSelection) {
+        ArrayList<String> keys = new ArrayList<String>(appData.folderImageMap.keySet());
+        // Sorted ignoring case: for example Beach, camera, Downloads.
+        Collections.sort(keys, new FolderNameComparator());
+        // Refilled rather than replaced, so folderNames stays the same list object.
+        folderNames.clear();
+        folderNames.addAll(keys);
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (resetSelection || !keys.contains(appData.selectedFolder)) {
+            appData.selectedFolder = keys.get(0);
+        }
     }
 
     @Override
